The apology dialog's view code decides which apology case has the medication name formatted into its header and which into its body. Both decisions end in a catch-all branch that shows the plain string. A new apology case that carries a medication would therefore compile without either decision being revisited, and users could see a raw format placeholder. We want each apology case to be responsible for its own header and body wording, so that a new case cannot be introduced without settling both. What the three existing cases display must stay exactly the same.

The fragment fills two text views by asking which kind of apology it is showing. For the header, NoSensor passes `medication.name` to `getString`, and everything else falls into an `else` branch that calls `getString(apologyType.headerText)` alone. For the body, NoSponsor and NoSensor each pass the name, and the remaining case again goes through `else`. The results are right for the three cases that exist, but the rule about which string takes a name lives in the view code, away from the class that owns both the string and the medication.

The weakness is in those `else` branches. ApologyType is sealed, so the compiler could tell us when a case is not handled, but a `when` with an `else` is always complete and gives up that help. If someone introduces a fourth case with a medication and a placeholder in its header, neither of these two expressions fails to compile. The single-argument `getString` does no formatting, so a header resource containing `%1$s` would reach the screen with those characters in it.

The simplest repair would be to replace each `else` with an explicit Coppa branch, plus a NoSponsor branch for the header. That restores the exhaustiveness check, but the knowledge stays split. The two NoSponsor and NoSensor body branches are already the same expression written twice, only because each needs its own smart cast to reach `medication`. Every new case would add another branch to both expressions. I would rather remove the need to tell the cases apart at this point.

So I give ApologyType two abstract functions, `resolveHeader` and `resolveBody`, and let each subtype implement them. Inside NoSensor and NoSponsor, `medication` is simply a property, so no cast is needed. The fragment then makes one call per text view, whatever the case is. I make the functions abstract on purpose. An open default that returned the plain string would be shorter, but it would bring back the same silent fallback that I want to get rid of.

I also considered letting each case hold a finished string instead of a resource id. That is worse for this class, because ApologyType is Serializable and travels as a navigation argument through a Bundle or SavedStateHandle. MedicationSearchViewModel constructs NoSensor and NoSponsor, and it would then need access to resources just to do so. A stored string would also keep its old language if the dialog were recreated after a locale change. Resolving the text when the view is bound avoids both problems.

The functions take a `Resources` parameter rather than the fragment or its binding. It is the smallest thing that can look up and format a string, and it keeps view types out of a class that is passed around as data. The fragment passes its own `resources`, which is also what the fragment's `getString` uses internally, so locale and configuration are the same as today. The parameter is never stored, so nothing unserializable can end up in the argument.

Take NoSensor with a medication named Albuterol. Today the header is `getString(headerText, "Albuterol")` and the body is `getString(bodyText, "Albuterol")`. Afterwards, `resolveHeader` and `resolveBody` make the same two lookups with the same single argument, through `resources`. If the header resource read "No sensor for %1$s", which is wording I am making up for illustration, both versions would give "No sensor for Albuterol".

NoSponsor is the case that is easiest to get wrong, because it carries a medication but uses it in only one of the two texts. With the same Albuterol medication, the header today goes through `else` and becomes `getString(headerText)`, while the body becomes `getString(bodyText, "Albuterol")`. The new NoSponsor keeps that difference: `resolveHeader` passes no argument and `resolveBody` passes the name. I put a comment there, because a later reader could easily take the plain header for an oversight.

It is tempting to pass the name everywhere and let unused format arguments be ignored, but the two `getString` overloads do not behave alike. With arguments, the string is run through the formatter, so a `%%` becomes `%` and a stray percent sign can throw. Without arguments, the string comes back as it stands. NoSponsor's header and both Coppa texts use the overload without arguments today, so they must keep using it if the displayed text is to be identical for any wording or translation.

Coppa needs a little thought because it is an `object` inside a Serializable hierarchy. Plain Java serialization can produce a second instance of it when a saved argument is read back. The present code is safe from that because it tests types with `is` and never compares references. The new code is equally safe, since a virtual call depends on the class of the instance and not on its identity. No field is introduced in any case, so the state that gets serialized is still the resource ids and, where there is one, the medication.

Callers keep working without any change. The constructors of NoSensor and NoSponsor take the same single medication, Coppa is still an object, and the four resource id properties remain public on ApologyType. ApologyViewModel branches on the three subtypes in `onCtaClicked`, and those subtypes keep their names. The one new obligation falls on whoever writes another ApologyType, who must now supply a header and a body function. That is the purpose of the change.

I leave the title and button lines in the fragment alone. Both use a plain `getString` for every case without any branching, so they have no hidden rule to move, and wrapping them would only add indirection. Some comments do have to follow the move. The description at the top of the file should say that the subtypes resolve their own header and body, and the documentation on ApologyType should warn that `headerText` and `bodyText` may still contain a placeholder, so they are not meant for direct display.

A test can now work on the apology types without launching the dialog, needing only a `Resources`. It should pin down that NoSensor puts the medication name in both texts, that NoSponsor's header equals the plain string while its body contains the name, and that Coppa returns both strings untouched. Checking that Coppa still resolves its texts after a round trip through serialization would also be worthwhile. What the tests cannot enforce is that a future case remembers to pass its medication, but its author at least has to write both functions with `medication` in scope.

@@ -1,14 +1,16 @@
 /*
  * Shows an apology dialog for one of three sensor-order enrollment cases, chosen by the
  * apologyType navigation argument. Each sealed ApologyType subtype carries the string resources
- * for the title, header, body and button, and NoSensor and NoSponsor also carry a medication whose
- * name is formatted into some of those strings. The view model comes from a factory supplied by
+ * for the title, header, body and button, and resolves its own header and body text. NoSensor and
+ * NoSponsor also carry a medication and decide which of those two texts its name is formatted
+ * into. The view model comes from a factory supplied by
  * the host activity's sensor-order component, so the host must implement SensorOrderProvider and
  * DialogHost. Button clicks go to the view model, and the dialog events it emits navigate through
  * the activity.
  */
 package com.welnemex.android.ui.enrollment.sensororder.destinations
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -70,20 +72,10 @@
 
             binding.toolbar.title = getString(apologyType.titleText)
 
-            // Only the header for NoSensor has a medication-name placeholder; the other cases use
-            // the plain string.
-            binding.headerTextView.text = when (apologyType) {
-                is ApologyType.NoSensor -> getString(apologyType.headerText, apologyType.medication.name)
-                else -> getString(apologyType.headerText)
-            }
-
-            // Both medication-bearing cases format the name into the body; Coppa has no
-            // medication, so its body is unformatted.
-            binding.bodyTextView.text = when (apologyType) {
-                is ApologyType.NoSponsor -> getString(apologyType.bodyText, apologyType.medication.name)
-                is ApologyType.NoSensor -> getString(apologyType.bodyText, apologyType.medication.name)
-                else -> getString(apologyType.bodyText)
-            }
+            // Each case resolves its own header and body, including any medication name they need,
+            // so the cases do not have to be told apart here.
+            binding.headerTextView.text = apologyType.resolveHeader(resources)
+            binding.bodyTextView.text = apologyType.resolveBody(resources)
 
             binding.ctaButton.text = getString(apologyType.buttonText)
             // The view model receives the full apology type so it can react to the specific case.
@@ -97,27 +89,64 @@
     /**
      * Serializable, so ApologyDialogFragmentArgs can store it in a Bundle or SavedStateHandle
      * through the Serializable branch.
+     *
+     * headerText and bodyText are raw string resources that may contain a medication-name
+     * placeholder. Use resolveHeader and resolveBody to get text that is ready for display.
      */
     sealed class ApologyType(val titleText: Int, val headerText: Int, val bodyText: Int, val buttonText: Int) : Serializable {
+        /**
+         * Returns the header as it is shown in the dialog. Abstract, so that every case has to
+         * state whether its header needs formatting.
+         */
+        abstract fun resolveHeader(resources: Resources): String
+
+        /**
+         * Returns the body as it is shown in the dialog. Abstract for the same reason as
+         * resolveHeader.
+         */
+        abstract fun resolveBody(resources: Resources): String
+
         data class NoSensor(val medication: Medication) : ApologyType(
             titleText = R.string.sensorOrderEnrollmentApologySensorRequirementFragmentTitle,
             headerText = R.string.sensorOrderEnrollmentNoSensorApologyHeader,
             bodyText = R.string.sensorOrderEnrollmentNoSensorApologyBody,
             buttonText = R.string.sensorOrderEnrollmentNoSensorApologyContactSupportButton
-        )
+        ) {
+            // Both the header and the body name the medication.
+            override fun resolveHeader(resources: Resources): String =
+                resources.getString(headerText, medication.name)
+
+            override fun resolveBody(resources: Resources): String =
+                resources.getString(bodyText, medication.name)
+        }
 
         data class NoSponsor(val medication: Medication) : ApologyType(
             titleText = R.string.sensorOrderEnrollmentApologySponsorRequirementFragmentTitle,
             headerText = R.string.sensorOrderEnrollmentNoSponsorApologyHeader,
             bodyText = R.string.sensorOrderEnrollmentNoSponsorApologyBody,
             buttonText = R.string.sensorOrderEnrollmentNoSponsorApologyContactSupportButton
-        )
+        ) {
+            // The header has no medication-name placeholder, so it is the plain string; only the
+            // body names the medication.
+            override fun resolveHeader(resources: Resources): String =
+                resources.getString(headerText)
+
+            override fun resolveBody(resources: Resources): String =
+                resources.getString(bodyText, medication.name)
+        }
 
         object Coppa : ApologyType(
             titleText = R.string.sensorOrderEnrollmentApologyCoppaFragmentTitle,
             headerText = R.string.sensorOrderEnrollmentCoppaApologyHeader,
             bodyText = R.string.sensorOrderEnrollmentCoppaApologyBody,
             buttonText = R.string.sensorOrderEnrollmentCoppaApologyContactSupportButton
-        )
+        ) {
+            // There is no medication in this case, so both texts are plain strings.
+            override fun resolveHeader(resources: Resources): String =
+                resources.getString(headerText)
+
+            override fun resolveBody(resources: Resources): String =
+                resources.getString(bodyText)
+        }
     }
 }
